The assembly list can show the wrong avatar. Rows are recycled while scrolling, but an avatar request started for an earlier entry can still finish after the row has been rebound, and it then paints the old host's picture over the new one. A recycled row also keeps the previous entry's avatar until its own image arrives, or for good if loading fails. When the image loader answers at once with an empty result, that empty bitmap is passed straight to the rounding step. Each row should only ever show its own host's avatar, or the layout's default avatar until that one loads.

Each bind in getView reuses the row's MassViewHolder and then calls imageLoader.displayImage with the entry's avatar url and a fresh CircleAvatarListener. That listener holds only the ImageView. When onResponse fires, it rounds whatever bitmap it got through Utils.toRoundBitmap and puts it on that view. Nothing ties the response to the entry the view is bound to at that moment.

In a ListView this goes wrong in a predictable way. Say row 0 shows entry A with avatar url "a" and its request is still in flight. The user scrolls, and the same convertView is rebound at position 12 to entry B with url "b". Now two listeners point at one ImageView: the one created for "a" and the one created for "b". If "b" is cached it shows at once. When "a" finishes later, its listener overwrites it, so row 12 shows A's face next to B's nickname and room id. Tapping it still opens B's room, because the click listener captures data correctly. Only the picture lies.

A second, smaller problem comes from the same lack of state. Rebinding never touches the avatar until a response arrives. A recycled row therefore keeps the previous entry's avatar while the new one loads, and keeps it for good if the load fails, because onErrorResponse does nothing. A third issue: the image loader is probably built on Volley's ImageLoader. That loader calls onResponse immediately with a container whose bitmap is null when the image is not cached, and then calls again with the real bitmap. Today that null goes straight into Utils.toRoundBitmap. At best that clears the view. At worst the helper fails on a null bitmap, which I would need to check.

My fix gives the view a record of what it currently belongs to. At bind time I tag the avatar ImageView with the url of the entry being shown, and I give the listener that same url. In onResponse the listener only applies the bitmap if the view's tag still equals its url. Otherwise the response belongs to a bind that no longer exists and is dropped. The row itself carries its MassViewHolder in convertView's tag, but the avatar ImageView has no tag of its own, so using setTag on it does not collide with the holder lookup.

I considered cancelling the stale request instead. Volley's ImageContainer has cancelRequest, but displayImage is the loader's own wrapper and I don't know that it returns the container, so I can't rely on it here. Comparing a tag only uses calls that are plainly available and is enough to stop the overwrite. A stale download may still complete and land in the cache, which is harmless.

For the leftover picture, I record the avatar drawable that the inflated layout ships with once, when the holder is created, in a new defaultAvatar field. On every bind the view is reset to it before the request starts. I don't clear the view to nothing, because the layout probably declares a placeholder, and resetting to whatever it declared keeps that look. If it declares none, getDrawable returns null and the reset simply clears the view, which is still better than showing another host. With that reset in place, an error leaves the view on the default avatar rather than on a stranger's. The listener's comment has to say so instead of "unchanged".

The null bitmap is handled in the same check: onResponse returns early when response.getBitmap() is null and waits for the later call. This is not a general null guard. It is the loader's documented two-step delivery, and it matters here because it sits on the same path as the staleness check.

CircleAvatarListener is a public inner class, so something else might construct it with just an ImageView. I keep that one-argument constructor, delegating with a null url. The comparison treats a null tag as matching a null url, so an untagged view used through the old constructor still gets every non-empty bitmap as before. Within this adapter, an entry whose avatar url is null tags the view with null. Its listener then matches, which is consistent.

Walking the example through the new code: after the rebind, the view's tag is "b" and it shows the default avatar until B's bitmap arrives. If "b" is cached, the immediate response carries a bitmap and the tag matches, so B shows. When A's late response arrives, its listener compares tag "b" with "a", finds a mismatch and returns, so B stays. If "b" is not cached, the first call has a null bitmap and is skipped, the default avatar shows, and the later call paints B. Rank, time, the coloured nickname and room text, the click handling and setMassList stay exactly as they are.

A test should bind one view to "a", rebind it to "b", and then deliver a response for "a" followed by one for "b", checking that only the second changes the image. It should also deliver an immediate response with no bitmap and check that the view still shows the layout default. Finally, it should deliver an error after a rebind and check that the previous entry's avatar is gone.

@@ -7,6 +7,8 @@
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,9 @@
             // and the ListView adds the row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.team_mass_item , parent , false);
             massViewHolder.avatarView = (ImageView) convertView.findViewById(R.id.iv_team_mass_icon);
+            // Remember the avatar the layout ships with, so a recycled row can fall back to it
+            // instead of keeping the previous entry's picture.
+            massViewHolder.defaultAvatar = massViewHolder.avatarView.getDrawable();
             massViewHolder.rankView = (TextView) convertView.findViewById(R.id.tv_team_mass_rank);
             massViewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_team_mass_time);
             massViewHolder.textView = (TextView) convertView.findViewById(R.id.tv_team_mass_text);
@@ -96,7 +101,13 @@
         // become "N(88)" inside a font tag. Html.fromHtml turns that tag into a coloured span.
         String textResult = context.getResources().getString(R.string.army_assemble_at) + "<font color=\"#ff5040\">" +data.getNickName() + "(" + data.getRoomID()  + ")" + "</font>" + context.getResources().getString(R.string.army_assemble_room);
         massViewHolder.textView.setText(Html.fromHtml(textResult));
-        imageLoader.displayImage(data.getAvatar(), massViewHolder.avatarView, new CircleAvatarListener(massViewHolder.avatarView));
+        // A recycled row may still have a request in flight for the entry it showed before. Tag the
+        // avatar view with the url it now belongs to and reset it to the layout's avatar, so only
+        // the response for this url can change the picture.
+        String avatarUrl = data.getAvatar();
+        massViewHolder.avatarView.setTag(avatarUrl);
+        massViewHolder.avatarView.setImageDrawable(massViewHolder.defaultAvatar);
+        imageLoader.displayImage(avatarUrl, massViewHolder.avatarView, new CircleAvatarListener(massViewHolder.avatarView, avatarUrl));
         // Each bind creates a new click listener that captures the final data, so a recycled row
         // opens the room of the entry it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +124,24 @@
         TextView rankView;
         TextView timeView;
         TextView textView;
+        Drawable defaultAvatar;
     }
     /**
-     * Rounds the loaded bitmap through Utils.toRoundBitmap; an error leaves the view unchanged.
+     * Rounds the loaded bitmap through Utils.toRoundBitmap and shows it, but only while the view is
+     * still tagged with the url it was requested for. An empty immediate response or an error
+     * leaves the view as the last bind set it.
      */
     public class CircleAvatarListener implements ImageLoader.ImageListener {
         private ImageView imageView;
+        private String url;
 
         public CircleAvatarListener(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public CircleAvatarListener(ImageView imageView, String url) {
             this.imageView = imageView;
+            this.url = url;
         }
 
         @Override
@@ -131,7 +151,18 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            imageView.setImageBitmap(Utils.toRoundBitmap(response.getBitmap(), 0.0F));
+            Bitmap bitmap = response.getBitmap();
+            // An uncached image is first answered at once without a bitmap; the real one follows
+            // in a later call. A response for a url the view no longer shows is dropped.
+            if (bitmap == null || !isStillBound()) {
+                return;
+            }
+            imageView.setImageBitmap(Utils.toRoundBitmap(bitmap, 0.0F));
+        }
+
+        private boolean isStillBound() {
+            Object tag = imageView.getTag();
+            return tag == null ? url == null : tag.equals(url);
         }
 
     }
